The livestream tests only follow a stream in one direction. A pause is only set up before the feed opens, a status change during playback is only tried with the stream finishing, and the ongoing flag is only ever turned off.

Please cover the remaining transitions: a stream that pauses while someone is watching and then resumes, a paused stream that ends, and a livestream that comes back while the feed is open, with its Watch banner and tab badge. Messages or badges that get stuck mislead viewers. Existing checks should keep their meaning and timing.

The livestream JSON on the stub backend is mutable, and these tests already lean on that. The ended test starts watching, sets status to "finished", moves the main looper's clock 5 seconds and waits for the ended overlay. The banner test opens the feed, sets ongoing to false, moves the clock 30 seconds and waits for Watch to disappear. The pause test sets "paused" before the feed opens, so the screen never has to react to a pause that arrives during playback.

What these have in common is that each one makes a single change and stops. A screen that raises an overlay correctly but never takes it down passes all of them. So does a badge that hides properly and never becomes visible again. Those are the faults a viewer would notice most: a pause message sitting over a stream that is back, or a live session with nothing on the feed pointing to it.

I want three further transitions. The first is running to paused and back to running while the dialog is open. The second is paused to finished, where one message has to give way to the other. The third is ongoing turned off and on again with the feed open, checking both the Watch banner and the badge on the updates tab. Each of them goes through a state that the present tests already treat as meaningful, so I am not inventing any new backend vocabulary.

Each transition needs the same two steps as today: change the property, then advance the looper. With the new cases that pair would be written out many times, and forgetting the clock step would produce a confusing timeout. I therefore put the pair into two small helpers, setStatus with its 5 seconds and setOngoing with its 30 seconds, and let the ended test and the banner test use them too. One general helper taking a property name and a delay is possible, but status is text and ongoing is a boolean, and the two waits differ, so two named helpers read better at the call site and keep each delay beside the property it belongs to.

For the resume I need the status the backend reports for a running stream. The lines I am working from name "paused" and "finished", but not that value. Guessing a literal would be fragile, so the test reads the status from the livestream JSON after watch() and puts the same value back later. It relies on the stub holding a status from the start, which is probably so, since the screen reacts to that property, but it is worth confirming when the test first runs.

The absence of the pause message is a weak check taken alone, because a closed dialog has no such message either. After the resume I therefore also require that LivestreamFragmentView is still found in the dialog and that the ended text is absent. I leave the player's own state out of that check. Whether the player stops or simply keeps running under the overlay is a separate question, and the pause message is what this case is about.

For paused to finished, waiting only for the ended text would let both overlays be shown together. The wait covers both conditions, and the assertions then check them separately, so a failure says which half went wrong. The test also asserts the pause message before finishing the stream. Without that, a pause that was never picked up would turn the case into a copy of the existing ended test.

The returning livestream is deliberately tested by going off first and then on, not by opening the feed with ongoing already false. In the latter case a feed that has not loaded yet also has no Watch text, so the flag could flip before the first load and the test would prove nothing about a later refresh. Starting from openFeed() with the banner present, seeing it go and then seeing it return avoids that trap. The wait for the return includes the badge, because the banner and the badge may not update in the same pass.

As a worked example, take "finished". Today the ended test sets it and idles 5 seconds inline; with setStatus("finished") the same property gets the same value and the clock moves by the same 5 seconds, followed by the same wait and assertion. Now take ongoing as false and then true. Today only the false half runs, followed by 30 seconds, and the badge must end up invisible. In the new case the true half follows with another 30 seconds, and both Watch and a visible badge are required.

No existing assertion is dropped or loosened, and the pause test that starts out paused keeps setting its status directly, since it needs no clock movement before the feed opens. What remains to be checked is the production side: the screen probably refreshes repeatedly, including while paused, and the new cases depend on that. If one of them fails there, it has found exactly the stuck state it is meant to catch.

@@ -76,6 +76,23 @@
         host.settle { "LIVE: Studio session" in host.texts() && view<LivestreamFragmentView>()?.player?.state == Player.State.PLAYING }
     }
 
+    /**
+     * Changes the stream's status on the backend, then moves the looper's clock 5 s, so work
+     * scheduled for later runs before the caller settles.
+     */
+    private fun setStatus(status: String) {
+        host.backend.livestream.addProperty("status", status)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    /**
+     * Turns the livestream on or off on the backend, then moves the looper's clock 30 s.
+     */
+    private fun setOngoing(ongoing: Boolean) {
+        host.backend.livestream.addProperty("ongoing", ongoing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+    }
+
     @Test fun watchingPlaysTheStreamWithViewersLiveCommentsSendingAndAnalytics() {
         watch()
         assertEquals(Player.State.PLAYING, view<LivestreamFragmentView>()!!.player.state)
@@ -108,6 +125,33 @@
         assertNull(host.dialog())
     }
 
+    @Test fun aStreamThatPausesWhileWatchedShowsThePauseMessageUntilItResumes() {
+        watch()
+        // The backend's own status for a running stream, put back below.
+        val running = host.backend.livestream["status"].asString
+        assertFalse(paused in host.texts())
+        setStatus("paused")
+        host.settle { paused in host.texts() }
+        assertTrue(host.texts().toString(), paused in host.texts())
+        setStatus(running)
+        host.settle { paused !in host.texts() }
+        assertFalse(host.texts().toString(), paused in host.texts())
+        // The message must go because the stream is back, not because the dialog closed.
+        assertTrue(view<LivestreamFragmentView>() != null)
+        assertFalse(ended in host.texts())
+    }
+
+    @Test fun aPausedStreamThatEndsSwapsThePauseMessageForTheEndedOverlay() {
+        watch()
+        setStatus("paused")
+        host.settle { paused in host.texts() }
+        assertTrue(host.texts().toString(), paused in host.texts())
+        setStatus("finished")
+        host.settle { ended in host.texts() && paused !in host.texts() }
+        assertTrue(host.texts().toString(), ended in host.texts())
+        assertFalse(host.texts().toString(), paused in host.texts())
+    }
+
     @Test fun aPausedStreamShowsThePauseMessage() {
         // The status is set before the feed opens, so the first load already sees a paused stream.
         host.backend.livestream.addProperty("status", "paused")
@@ -121,10 +165,8 @@
     @Test fun aStreamThatEndsWhileWatchedShowsTheEndedOverlay() {
         watch()
         assertFalse(ended in host.texts())
-        // The status flips during playback. The looper's clock then moves 5 s, so work scheduled
-        // for later runs before settle.
-        host.backend.livestream.addProperty("status", "finished")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The status flips during playback.
+        setStatus("finished")
         host.settle { ended in host.texts() }
         assertTrue(host.texts().toString(), ended in host.texts())
     }
@@ -137,12 +179,23 @@
         openFeed()
         val tabbar = (host.activity as MainActivity).bottomNavigationView
         assertTrue(tabbar.getBadge(R.id.updates_dest)?.isVisible == true)
-        host.backend.livestream.addProperty("ongoing", false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        setOngoing(false)
         host.settle { "Watch" !in host.texts() }
         assertFalse(host.texts().toString(), "Watch" in host.texts())
         // The !! requires that the badge object still exists; only its visibility must change.
         assertFalse(tabbar.getBadge(R.id.updates_dest)!!.isVisible)
+    }
+
+    @Test fun aLivestreamThatComesBackRestoresTheBannerAndTabBadge() {
+        openFeed()
+        val tabbar = (host.activity as MainActivity).bottomNavigationView
+        setOngoing(false)
+        host.settle { "Watch" !in host.texts() }
+        assertFalse(host.texts().toString(), "Watch" in host.texts())
+        setOngoing(true)
+        host.settle { "Watch" in host.texts() && tabbar.getBadge(R.id.updates_dest)?.isVisible == true }
+        assertTrue(host.texts().toString(), "Watch" in host.texts())
+        assertTrue(tabbar.getBadge(R.id.updates_dest)?.isVisible == true)
     }
 
     /**
